Selecting an answer in the exam choice list redraws every row. Each visible row then sets its document again, although the only thing that has changed is which radio is checked. The same happens when the fragment presets the selection.

Changing the selection should update only the radios of the rows it affects and leave titles and documents alone. Setting the id that is already selected should redraw nothing. The callback must still report every tap. Choices that a caller alters in place will no longer appear as a side effect of a selection change.

Today each selection path ends in notifyDataSetChanged. The radio listener and the root listener both store choice.id in selectedId, call callback(choice, false) and then invalidate the whole list. setSelectedId does the same after storing the id. That call tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder and therefore through holder.bind.

The cost lies in what bind does. Besides setting the title and isChecked, it calls setDocument(peer, choice.f_id, false) on examChoiceItemFV. I have not checked what that view does when it receives the same document twice, but it probably resolves or loads the file again, which can show as flicker on choices with images. Whatever it does, the work is pointless, because a selection change never alters f_id. The cause is that the adapter has only one way to refresh a row, and that way rebinds everything.

Take three visible choices with ids "a", "b" and "c", where "a" is selected, and tap the third. Under the present lines selectedId becomes "c", the callback runs, and all three rows are rebound, with three setDocument calls. Under the new lines selectedId also becomes "c" and the callback still runs, but only positions 0 and 2 are marked as changed. Each of them sets isChecked once, the row for "b" is left alone, and setDocument is not called at all.

Calling notifyItemChanged for the two rows without a payload would be smaller, but it is not enough. Both rows would still go through the full bind and set their documents again, and the default item animator may cross-fade them as well. A payload solves both problems: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I therefore use one private marker object, SELECTION_CHANGED, as the payload, and a small bindSelection that only sets the radio. The full bind calls bindSelection too, so the checked rule exists in one place.

The payload overload must not assume that it always receives the marker. RecyclerView passes an empty list when a holder needs a complete bind, for instance when a row scrolls in or after a full invalidation. So the partial path runs only if the list is non-empty and every entry is the marker. Everything else goes to super, which calls the two-argument onBindViewHolder and so the full bind. The non-empty check matters because all returns true for an empty list, and without it a fresh row would get a radio state but no title or document.

To find the affected rows I compare ids and do not remember a position. The adapter holds the caller's own list, as the comment on items says, so a stored position could become stale when that list is replaced. Comparing ids also preserves a detail of the present rule: bind checks every row whose id equals selectedId, so if two choices ever share an id, both are checked. Walking through the whole list and notifying each match keeps that result, whereas stopping at the first match would not. A pass over the answers to one question is cheap.

An unchanged id can return early. With "b" selected, setSelectedId("b") currently rebinds every visible row, while the new code notifies nothing. setSelectedId(null) still stores the empty string, so with "b" selected before, the row for "b" is refreshed and its radio clears. A tap on the row that is already selected still has to reach the callback, so the early return sits in the helper that changes the id, and the call to callback stays outside it. The radio of that row is already checked, so it needs no refresh.

The order of the tap steps shifts slightly. The new id is still stored before callback runs, so a callback that looks at the adapter's state finds the same selection as now. The row notifications are now issued before the callback and no longer after it. They only schedule work for the next layout pass, so this should not be visible. If the callback itself calls setSelectedId with another id, the helper runs again from the tapped id and marks that row too, so the radio that was just tapped is cleared properly.

One side effect disappears. Because the list is shared with the caller, a full redraw on each tap also picks up choices that were altered in place. After the change such edits appear only when the rows are fully bound again, and setItems is the proper route for that. AnswerItemFragment calls setSelectedId(selectedChoiceId), probably around the time it supplies the choices. If the selection comes first, the list is empty and nothing is notified, and the later full bind reads selectedId as usual. It is worth checking that the fragment does not change its list without calling setItems.

A test can register an AdapterDataObserver and set three choices. Moving the selection from "a" to "c" should report changes for positions 0 and 2 only, each carrying a payload, and repeating "c" should report none. A tap on the selected row should still invoke the callback once with removeAlso false. Binding a holder with an empty payload list should set the title as well as the radio, which guards the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Shows exam answer choices as a single-select radio list. setItems supplies the choices and
  * setSelectedId the preselected one. Each holder binds a title, the choice's document and a radio
  * button that is checked when its id equals selectedId. Tapping a row or its radio stores the new
- * id, reports the choice to callback and redraws every row, so only that row stays checked.
+ * id, reports the choice to callback and refreshes only the radios of the rows that lose or gain
+ * the selection, so titles and documents are not bound again.
  */
 package im.actor.core.modules.exam.view.adapter
 
@@ -18,6 +19,11 @@
     private val peer: Peer,
     private val callback: (choice: Choice, removeAlso: Boolean) -> Unit
 ) : RecyclerView.Adapter<AnswerChoicesAdapter.ChoiceViewHolder>() {
+
+    private companion object {
+        // Payload for rows where only the radio has to follow selectedId.
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Replaced by the caller's own list in setItems and starts empty, so getItemCount is 0 until
@@ -41,15 +47,46 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: AnswerChoicesAdapter.ChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AnswerChoicesAdapter.ChoiceViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     fun setSelectedId(id: String?) {
-        // A null id is stored as an empty string, and redrawing all rows updates which radio is
-        // checked.
-        this.selectedId=id?:""
-        notifyDataSetChanged()
+        // A null id is stored as an empty string.
+        changeSelection(id?:"")
+    }
+
+    private fun select(choice: Choice) {
+        changeSelection(choice.id)
+        // Every tap is reported, even on the selected row. removeAlso is always false here.
+        callback(choice, false)
+    }
+
+    /**
+     * Stores the new id and refreshes the radio of every row that has the old or the new id.
+     */
+    private fun changeSelection(newId: String) {
+        if (newId==selectedId) return
+        val previousId=selectedId
+        selectedId=newId
+        items.forEachIndexed { position, choice ->
+            if (choice.id==previousId || choice.id==newId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class ChoiceViewHolder(
@@ -66,25 +103,20 @@
                 examChoiceItemTitleTV.maxLines=Integer.MAX_VALUE
             }
         }
+
+        fun bindSelection(choice: Choice) {
+            itemBinding.examChoiceItemRB.isChecked = selectedId==choice.id
+        }
+
         fun bind(choice: Choice) {
 
             with(itemBinding) {
                 examChoiceItemTitleTV.text = choice.title
-                examChoiceItemRB.isChecked = selectedId==choice.id
+                bindSelection(choice)
 
                 examChoiceItemFV.setDocument(peer, choice.f_id, false)
-                examChoiceItemRB.setOnClickListener {
-                    selectedId=choice.id
-                    // removeAlso is always false here, and the full redraw unchecks the previously
-                    // selected row.
-                    callback(choice, false)
-                    notifyDataSetChanged()
-                }
-                root.setOnClickListener {
-                    selectedId=choice.id
-                    callback(choice, false)
-                    notifyDataSetChanged()
-                }
+                examChoiceItemRB.setOnClickListener { select(choice) }
+                root.setOnClickListener { select(choice) }
             }
 
         }
